When an image file is replaced under the same path, as with a profile avatar, a layout or caller can pass cacheEnable = false to get the fresh picture. That only works for a plain rectangular image with the default grey fallback. For an image loaded from a String, cacheEnable cannot be combined with imgDefault, roundCorner or roundCornerType, so rounded pictures and those with their own fallback may stay stale.

Let cacheEnable be used together with each of those String combinations, in layouts and from code. Existing attribute sets and calls must keep showing exactly what they show today, caching included.

The adapters that take cacheEnable today accept an image source and the flag, and nothing else. When the flag is false they set DiskCacheStrategy.NONE and skipMemoryCache(true), and they always use layer_bg_e5 as placeholder and error image. The adapters that take imgDefault, roundCorner or roundCornerType with a String source build their requests without any cache setting, so Glide's defaults apply. A caller has to choose between a fresh image and a styled one.

This matters because a String source identifies the image by its text. If a file is overwritten under the same path, the cache key for an otherwise identical request is the same as before, and Glide may return the earlier bitmap. The profile screens already pass false for a local avatar path, which is the typical case. The day such an avatar needs rounded corners or its own fallback, the present overloads have nothing to offer.

Take a path such as "/data/avatar.jpg" with roundCorner 50f. Today loadImg(imageView, path, 50f) converts 50f through DensityUtils.dip2px, crops, rounds all corners and leaves caching on. Adding false as a fourth argument matches no overload, so the call does not compile. A layout that sets imgUrl, roundCorner and cacheEnable fails in a similar way: a binding adapter requires all of its listed attributes by default, and no adapter lists these three together, so the binding compiler is left with an attribute it cannot place.

With the new overloads the same four arguments compile. The call goes on with CornerType.ALL to the overload that takes a corner type and the flag, and that one builds the request with disk caching off, the memory cache skipped and the same radius as before. With true in place of false, the request has no cache setting at all, which is exactly what the three-argument call gives today.

I want the meaning of the flag to live in one place. At present the if/else appears in each cacheEnable overload and duplicates the whole request, so the two branches differ by two calls but repeat the placeholder, the error image and into. Copying that shape into six more overloads would be hard to keep consistent. A small private extension on RequestBuilder<Drawable>, applyCache, returns the builder untouched for true and adds the two calls for false. The three existing overloads with the flag then become a single chain each.

The extension works on a request that already has its source, and that is deliberate. A tempting alternative is one private function that takes the source as Any and calls load on it. Glide has separate load overloads for String, Drawable and Int, and the typed ones can set options of their own, for example for a resource id. Routing everything through the Object overload could quietly change caching for resources and drawables. Keeping Glide.with(imageView).load(imgUrl) in each typed function avoids that risk.

Another option is a single adapter with requireAll = false and nullable parameters for every attribute. It would cover all combinations at once, but the generated binding would then pass null or zero values for missing attributes, and it would compete with the existing adapters for the same attribute names. The file's convention is one overload per attribute set, and Kotlin and Java code calls these functions directly as well, so I stay with explicit overloads.

The cached overloads can delegate to their new siblings with true. For imgDefault, the Drawable and the Int form each get a sibling with the flag. For rounding, the overloads without roundCornerType pass CornerType.ALL, so the transformation is built in only two functions: one for the layer_bg_e5 fallback and one for the caller's drawable. The explanation of the crop-then-round order moves to the first of these, because that is where the code it describes will be.

The position of applyCache relative to the rounding needs a check. RequestBuilder.apply merges only the options that are actually set on the RequestOptions it receives, and bitmapTransform sets only the transformation. Calling applyCache before apply therefore does not lose the cache settings. The placeholder and error calls follow as they do now, and those drawables stay without rounded corners.

The new signatures must not make existing calls ambiguous. The flag is always a trailing Boolean, and no current overload has the same parameter types. A generated binding that calls loadImg with a drawable and 50f or 30f still matches only the Drawable and Float form. A call with a String, a mipmap id and no flag still reaches the Int fallback form. In both cases the body now delegates with true, so the resulting request is the same as before.

For data binding, the order of names in each BindingAdapter value list has to match the order of the parameters after the ImageView. I therefore put cacheEnable last in both the annotation and the signature. As far as I know, the binding compiler prefers the adapter that consumes the most attributes, so a layout with imgUrl, imgDefault and cacheEnable should pick the new one. A layout without cacheEnable cannot pick it, because the attribute is required.

I limit the new combinations to String sources. Those are the images whose content can change while the identifier stays the same. A resource id normally changes its content only with a new build of the app, and a Drawable is already in memory, so a cache bypass combined with a fallback has little value there. The existing cacheEnable overloads for Drawable and Int remain available and keep their behaviour; only their bodies get shorter. The header comment should state this limit, so that nobody expects the flag to combine with every source type.

Turning the cache off has its usual cost. Each bind loads and transforms the image again, so the fallback probably shows briefly every time, and a recycled list would do that work repeatedly. That is already how cacheEnable = false behaves for plain images, and the caller opts in for one view. I do not change the default anywhere.

A useful test is an instrumentation test that writes an image to a fixed path, loads it with roundCorner and cacheEnable = false, overwrites the file with a different colour and loads it again. The second result should have the new colour in the centre and transparent corners. The same steps with imgDefault, and with a CornerType other than ALL, would cover the remaining paths. A layout that sets all five attributes should also be compiled once, since only the binding compiler can confirm that the names and parameters line up.

@@ -2,10 +2,12 @@
  * Binds image loading to data-binding layout attributes: each loadImg overload is a static binding
  * adapter, and the generated binding code picks one by which attributes are set (imgUrl alone, or
  * with cacheEnable, imgDefault, roundCorner or roundCornerType) and by the types of their values.
- * Every overload builds one Glide request tied to the given ImageView, sets a placeholder and an
- * error image, and ends with into(imageView), which starts the load and shows the result in that
+ * Every call results in one Glide request tied to the given ImageView, which sets a placeholder and
+ * an error image, and ends with into(imageView), which starts the load and shows the result in that
  * view. Where no fallback is supplied, layer_bg_e5 fills both roles. The cacheEnable variants turn
  * off caching when false, and the roundCorner variants center-crop the bitmap and then round it.
+ * For String sources cacheEnable can be combined with every other attribute set; for Drawable and
+ * Int sources it goes with imgUrl alone.
  */
 package com.calvavex.nh.utils
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -26,6 +29,18 @@
  */
 object GlideUtils {
 
+    //统一设置是否需要缓存
+    private fun RequestBuilder<Drawable>.applyCache(cacheEnable: Boolean): RequestBuilder<Drawable> {
+        // True keeps Glide's default caching; false is the only case that bypasses it.
+        if (cacheEnable){
+            return this
+        }
+        // DiskCacheStrategy.NONE stops the request from reading or writing the disk cache, and
+        // skipMemoryCache(true) stops it from using the in-memory cache, so every bind loads the
+        // source again.
+        return diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+    }
+
     //加载矩形网络图片（需要缓存）
     @JvmStatic
     @BindingAdapter(value = ["imgUrl"])
@@ -40,23 +55,11 @@
     @JvmStatic
     @BindingAdapter(value = ["imgUrl","cacheEnable"])
     fun loadImg(imageView: ImageView, imgUrl: String, cacheEnable: Boolean){
-        // True keeps Glide's default caching; false is the only case that bypasses it.
-        if (cacheEnable){
-            Glide.with(imageView).load(imgUrl)
-                    .placeholder(R.drawable.layer_bg_e5)
-                    .error(R.drawable.layer_bg_e5)
-                    .into(imageView)
-        }else{
-            // DiskCacheStrategy.NONE stops the request from reading or writing the disk cache, and
-            // skipMemoryCache(true) stops it from using the in-memory cache, so every bind fetches
-            // the source again.
-            Glide.with(imageView).load(imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.layer_bg_e5)
-                    .error(R.drawable.layer_bg_e5)
-                    .into(imageView)
-        }
+        Glide.with(imageView).load(imgUrl)
+                .applyCache(cacheEnable)
+                .placeholder(R.drawable.layer_bg_e5)
+                .error(R.drawable.layer_bg_e5)
+                .into(imageView)
     }
 
     //加载矩形图片（需要缓存）
@@ -75,19 +78,11 @@
     @JvmStatic
     @BindingAdapter(value = ["imgUrl", "cacheEnable"])
     fun loadImg(imageView: ImageView, imgUrl: Drawable, cacheEnable: Boolean){
-        if (cacheEnable){
-            Glide.with(imageView).load(imgUrl)
-                    .placeholder(R.drawable.layer_bg_e5)
-                    .error(R.drawable.layer_bg_e5)
-                    .into(imageView)
-        }else{
-            Glide.with(imageView).load(imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.layer_bg_e5)
-                    .error(R.drawable.layer_bg_e5)
-                    .into(imageView)
-        }
+        Glide.with(imageView).load(imgUrl)
+                .applyCache(cacheEnable)
+                .placeholder(R.drawable.layer_bg_e5)
+                .error(R.drawable.layer_bg_e5)
+                .into(imageView)
     }
 
     //加载矩形资源图片（需要缓存）
@@ -106,19 +101,11 @@
     @JvmStatic
     @BindingAdapter(value = ["imgUrl", "cacheEnable"])
     fun loadImg(imageView: ImageView, imgUrl: Int, cacheEnable: Boolean){
-        if (cacheEnable){
-            Glide.with(imageView).load(imgUrl)
-                    .placeholder(R.drawable.layer_bg_e5)
-                    .error(R.drawable.layer_bg_e5)
-                    .into(imageView)
-        }else{
-            Glide.with(imageView).load(imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.layer_bg_e5)
-                    .error(R.drawable.layer_bg_e5)
-                    .into(imageView)
-        }
+        Glide.with(imageView).load(imgUrl)
+                .applyCache(cacheEnable)
+                .placeholder(R.drawable.layer_bg_e5)
+                .error(R.drawable.layer_bg_e5)
+                .into(imageView)
     }
 
     //加载矩形网络图片（设置加载失败占位图）
@@ -127,7 +114,15 @@
     fun loadImg(imageView: ImageView, imgUrl: String, imgDefault: Drawable){
         // The caller's drawable replaces layer_bg_e5 as both placeholder and error, so the layout
         // decides what a missing image looks like.
-        Glide.with(imageView).load(imgUrl)
+        loadImg(imageView, imgUrl, imgDefault, true)
+    }
+
+    //加载矩形网络图片（设置加载失败占位图、是否需要缓存）
+    @JvmStatic
+    @BindingAdapter(value = ["imgUrl","imgDefault","cacheEnable"])
+    fun loadImg(imageView: ImageView, imgUrl: String, imgDefault: Drawable, cacheEnable: Boolean){
+        Glide.with(imageView).load(imgUrl)
+                .applyCache(cacheEnable)
                 .placeholder(imgDefault)
                 .error(imgDefault)
                 .into(imageView)
@@ -139,7 +134,15 @@
     fun loadImg(imageView: ImageView, imgUrl: String, imgDefault: Int){
         // Here imgDefault is a resource id rather than a Drawable; the binding code chooses this
         // overload when the imgDefault expression has Int type.
-        Glide.with(imageView).load(imgUrl)
+        loadImg(imageView, imgUrl, imgDefault, true)
+    }
+
+    //加载矩形网络图片（设置加载失败占位图、是否需要缓存）
+    @JvmStatic
+    @BindingAdapter(value = ["imgUrl","imgDefault","cacheEnable"])
+    fun loadImg(imageView: ImageView, imgUrl: String, imgDefault: Int, cacheEnable: Boolean){
+        Glide.with(imageView).load(imgUrl)
+                .applyCache(cacheEnable)
                 .placeholder(imgDefault)
                 .error(imgDefault)
                 .into(imageView)
@@ -189,9 +192,46 @@
     @JvmStatic
     @BindingAdapter(value = ["imgUrl","roundCorner"])
     fun loadImg(imageView: ImageView, imgUrl: String, roundCorner: Float){
+        loadImg(imageView, imgUrl, roundCorner, true)
+    }
+
+    //加载圆角矩形网络图片（设置是否需要缓存）
+    @JvmStatic
+    @BindingAdapter(value = ["imgUrl","roundCorner","cacheEnable"])
+    fun loadImg(imageView: ImageView, imgUrl: String, roundCorner: Float, cacheEnable: Boolean){
+        // CornerType.ALL rounds all four corners.
+        loadImg(imageView, imgUrl, roundCorner, RoundedCornersTransformation.CornerType.ALL, cacheEnable)
+    }
+
+    //加载圆角矩形网络图片
+    @JvmStatic
+    @BindingAdapter(value = ["imgUrl","imgDefault", "roundCorner"])
+    fun loadImg(imageView: ImageView, imgUrl: String, imgDefault: Drawable, roundCorner: Float){
+        loadImg(imageView, imgUrl, imgDefault, roundCorner, true)
+    }
+
+    //加载圆角矩形网络图片（设置是否需要缓存）
+    @JvmStatic
+    @BindingAdapter(value = ["imgUrl","imgDefault", "roundCorner", "cacheEnable"])
+    fun loadImg(imageView: ImageView, imgUrl: String, imgDefault: Drawable, roundCorner: Float, cacheEnable: Boolean){
+        loadImg(imageView, imgUrl, imgDefault, roundCorner, RoundedCornersTransformation.CornerType.ALL, cacheEnable)
+    }
+
+    //加载圆角矩形网络图片
+    @JvmStatic
+    @BindingAdapter(value = ["imgUrl","roundCorner","roundCornerType"])
+    fun loadImg(imageView: ImageView, imgUrl: String, roundCorner: Float, roundCornerType: RoundedCornersTransformation.CornerType){
+        loadImg(imageView, imgUrl, roundCorner, roundCornerType, true)
+    }
+
+    //加载圆角矩形网络图片（设置是否需要缓存）
+    @JvmStatic
+    @BindingAdapter(value = ["imgUrl","roundCorner","roundCornerType","cacheEnable"])
+    fun loadImg(imageView: ImageView, imgUrl: String, roundCorner: Float, roundCornerType: RoundedCornersTransformation.CornerType, cacheEnable: Boolean){
         // roundCorner goes through DensityUtils.dip2px with the view's context before it becomes
-        // the radius, and CornerType.ALL rounds all four corners.
-        val roundedCornersTransformation = RoundedCornersTransformation(DensityUtils.dip2px(imageView.context, roundCorner), 0, RoundedCornersTransformation.CornerType.ALL)
+        // the radius, and roundCornerType chooses which corners are rounded; the adapters without
+        // that attribute pass ALL.
+        val roundedCornersTransformation = RoundedCornersTransformation(DensityUtils.dip2px(imageView.context, roundCorner), 0, roundCornerType)
         // MultiTransformation runs its parts in order: CenterCrop first fills the view's bounds,
         // then the corners are cut on that cropped bitmap; in the reverse order the crop could cut
         // the rounded corners away.
@@ -200,34 +240,7 @@
         // placeholder and error drawables are not transformed, so they appear without rounded
         // corners.
         Glide.with(imageView).load(imgUrl)
-                .apply(RequestOptions.bitmapTransform(multiTransformation))
-                .placeholder(R.drawable.layer_bg_e5)
-                .error(R.drawable.layer_bg_e5)
-                .into(imageView)
-    }
-
-    //加载圆角矩形网络图片
-    @JvmStatic
-    @BindingAdapter(value = ["imgUrl","imgDefault", "roundCorner"])
-    fun loadImg(imageView: ImageView, imgUrl: String, imgDefault: Drawable, roundCorner: Float){
-        val roundedCornersTransformation = RoundedCornersTransformation(DensityUtils.dip2px(imageView.context, roundCorner), 0, RoundedCornersTransformation.CornerType.ALL)
-        val multiTransformation = MultiTransformation<Bitmap>(CenterCrop(), roundedCornersTransformation)
-        Glide.with(imageView).load(imgUrl)
-                .apply(RequestOptions.bitmapTransform(multiTransformation))
-                .placeholder(imgDefault)
-                .error(imgDefault)
-                .into(imageView)
-    }
-
-    //加载圆角矩形网络图片
-    @JvmStatic
-    @BindingAdapter(value = ["imgUrl","roundCorner","roundCornerType"])
-    fun loadImg(imageView: ImageView, imgUrl: String, roundCorner: Float, roundCornerType: RoundedCornersTransformation.CornerType){
-        // roundCornerType chooses which corners are rounded, in place of the fixed ALL used by the
-        // two-attribute roundCorner adapter.
-        val roundedCornersTransformation = RoundedCornersTransformation(DensityUtils.dip2px(imageView.context, roundCorner), 0, roundCornerType)
-        val multiTransformation = MultiTransformation<Bitmap>(CenterCrop(), roundedCornersTransformation)
-        Glide.with(imageView).load(imgUrl)
+                .applyCache(cacheEnable)
                 .apply(RequestOptions.bitmapTransform(multiTransformation))
                 .placeholder(R.drawable.layer_bg_e5)
                 .error(R.drawable.layer_bg_e5)
@@ -238,11 +251,19 @@
     @JvmStatic
     @BindingAdapter(value = ["imgUrl","imgDefault", "roundCorner", "roundCornerType"])
     fun loadImg(imageView: ImageView, imgUrl: String, imgDefault: Drawable, roundCorner: Float, roundCornerType: RoundedCornersTransformation.CornerType){
+        loadImg(imageView, imgUrl, imgDefault, roundCorner, roundCornerType, true)
+    }
+
+    //加载圆角矩形网络图片（设置是否需要缓存）
+    @JvmStatic
+    @BindingAdapter(value = ["imgUrl","imgDefault", "roundCorner", "roundCornerType", "cacheEnable"])
+    fun loadImg(imageView: ImageView, imgUrl: String, imgDefault: Drawable, roundCorner: Float, roundCornerType: RoundedCornersTransformation.CornerType, cacheEnable: Boolean){
         // The caller's fallback drawable and the caller's corner selection are combined, with the
         // same crop-then-round order as the other rounded variants.
         val roundedCornersTransformation = RoundedCornersTransformation(DensityUtils.dip2px(imageView.context, roundCorner), 0, roundCornerType)
         val multiTransformation = MultiTransformation<Bitmap>(CenterCrop(), roundedCornersTransformation)
         Glide.with(imageView).load(imgUrl)
+                .applyCache(cacheEnable)
                 .apply(RequestOptions.bitmapTransform(multiTransformation))
                 .placeholder(imgDefault)
                 .error(imgDefault)
